The loadRoundedImg binding only crops and rounds still images. When the source is a String ending in .gif, the animation ignores roundingRadius and is shown with square corners and no centre crop, so a list that mixes still and animated pictures looks inconsistent.

Animated sources should get the same centre crop and corner radius as still ones, including the 5 dp fallback when no radius is given. A radius of zero or less should mean a centre crop with square corners for every source, instead of an exception for still images. Existing layouts must keep working unchanged.

loadRoundedImage splits on whether the source is a String ending in .gif. The still branch ends with a transform call that combines CenterCrop and RoundedCorners, with the radius taken from roundingRadius or 5 and converted by DensityUtil.dp2px. The GIF branch goes straight from the ImageHelper options to into(view). It never reads roundingRadius, so a layout that sets the attribute gets no effect and no warning. The comment above the GIF chain even states that it applies no crop or corner rounding.

Nothing in Glide forces this difference. A bitmap transformation set through transform on a request is also registered for GifDrawable, and Glide then applies it to the frames as they are drawn. The GIF request can therefore take the same transformation object as the still request, and no custom drawable or separate clipping code is needed.

I want the shape defined in one place, because two copies of the crop, the fallback and the dp conversion could drift apart again. A private function, roundedTransformation, takes the nullable radius and returns a MultiTransformation of Bitmap, and both branches pass its result to transform. The crop stays ahead of the rounding. In the opposite order, the crop could cut away corners that had already been rounded, and the radius would scale with the source bitmap.

The more radical option is to drop the GIF branch and send every source through the still request. I decide against it because the GIF branch also asks explicitly for a GIF, prefers ARGB_8888 and uses DiskCacheStrategy.RESOURCE, while the still branch uses DiskCacheStrategy.ALL. Merging them would change decoding and caching along with the shape, and only the shape is wrong. Clipping the ImageView by its outline is another possibility, but that would leave state on the view which a later load into a recycled view would have to reset. A transformation belongs to the request and leaves nothing behind.

Sharing the transformation raises one case that I have to handle. RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException. Today a GIF with roundingRadius 0 loads fine, because that branch never builds RoundedCorners, whereas a still image with the same value throws, assuming dp2px maps 0 to 0, as it probably does. If I only moved the existing expression into the GIF branch, a working layout would start to crash. The function therefore checks the converted pixel value and returns a crop alone when it is zero or less. Square corners are also the natural reading of a zero radius, so still images gain a sensible result there too.

Take "banner.gif" with roundingRadius 12 in a square view. Under the present lines the 12 is ignored, and the animation appears without rounding or an explicit crop. Under the new lines dp2px(12) gives the pixel radius, which is probably 36 on a screen with density 3, and each frame is centre-cropped to the view and then rounded by that amount. With "banner.png" and the same 12, both versions build CenterCrop followed by RoundedCorners with the same converted radius, so the still picture does not change. If the radius is omitted, it arrives as null and both sources now use 5 dp.

The crop is a visible change for GIFs whose proportions differ from the view: they now fill it and lose their edges, where before no crop was requested here. That is what the still branch already does, and it is the point of the request. In the GIF chain, transform comes after the ImageHelper options, as it does in the still chain, so a transformation set in those options cannot replace this one. The cost is some extra bitmap work per frame while the animation plays, which I accept for images of the size this binding probably serves.

The signature and attributes of loadRoundedImage stay as they are, so layouts need no change. The generated bindings I know of call loadImage with a null default image, and that function is not involved. The condition that picks the GIF branch also stays: a source ending in .GIF still takes the other branch, where it already receives the crop and the rounding. The comments need care, because the statement that GIFs get no crop becomes false, and the explanation of order and units belongs with the shared function.

A test should load a small opaque GIF and an opaque still image into views of equal size with the same positive radius, and check that the corner pixels are transparent and the centre is opaque in both. A second case should omit the radius and expect the same result as passing 5. A third should pass 0 and a negative value for each kind of source, and expect opaque corners and no exception. Since the function is private, these checks go through loadRoundedImage, which also covers the order of the request options.

@@ -2,11 +2,13 @@
  * Data-binding adapters that load images into an ImageView through Glide, each request taking the
  * options ImageHelper builds from defaultImg. Because requireAll is false, a layout may omit
  * attributes, which then arrive as null. A missing source is passed to Glide as null, and a
- * missing rounding radius falls back to 5 dp.
+ * missing rounding radius falls back to 5 dp. Rounded loads crop and round still images and GIFs
+ * alike, and a radius of zero or less leaves the corners square.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
@@ -49,7 +51,9 @@
     ) {
         // Only a String ending exactly in .gif is loaded as an animation, so .GIF, or a URL with a
         // query after .gif, takes the other branch. This branch caches only the decoded resource
-        // and applies no crop or corner rounding.
+        // and Glide applies the transformation to each frame of the animation.
+        // In both branches transform comes after the ImageHelper options, so that a transformation
+        // set there cannot replace the rounded one.
         if (imageSource is String && imageSource.endsWith(".gif")) {
             Glide.with(view)
                 .asGif()
@@ -57,25 +61,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .load(imageSource)
                 .apply(ImageHelper.getRequestOptions(defaultImg))
+                .transform(roundedTransformation(roundingRadius))
                 .into(view)
         } else {
-            // The crop runs before the rounding, so the corners are cut on the cropped bitmap.
-            // roundingRadius is in dp per its annotation and goes through DensityUtil.dp2px before
-            // RoundedCorners. DiskCacheStrategy.ALL caches both source and transformed data.
+            // DiskCacheStrategy.ALL caches both source and transformed data.
             Glide.with(view)
                 .load(imageSource)
                 .apply(ImageHelper.getRequestOptions(defaultImg))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(
-                            DensityUtil.dp2px(
-                                (roundingRadius ?: 5)
-                            )
-                        )
-                    )
-                )
+                .transform(roundedTransformation(roundingRadius))
                 .into(view)
         }
     }
@@ -85,4 +79,24 @@
     fun loadLocalImage(view: ImageView, @DrawableRes source: Int) {
         view.setImageResource(source)
     }
+
+    /**
+     * Builds the shape shared by still and animated rounded loads.
+     *
+     * The crop runs before the rounding, so the corners are cut on the cropped bitmap.
+     * roundingRadius is in dp per its annotation and goes through DensityUtil.dp2px before
+     * RoundedCorners. A missing radius falls back to 5 dp.
+     */
+    private fun roundedTransformation(
+        @Dimension(unit = Dimension.DP) roundingRadius: Int?,
+    ): MultiTransformation<Bitmap> {
+        val radiusPx = DensityUtil.dp2px(roundingRadius ?: 5)
+        // RoundedCorners throws for a radius that is not positive, so square corners need the
+        // crop alone.
+        return if (radiusPx > 0) {
+            MultiTransformation(CenterCrop(), RoundedCorners(radiusPx))
+        } else {
+            MultiTransformation(CenterCrop())
+        }
+    }
 }
